Several decisions in the quote connection class are written the long way round. The connectivity receiver repeats the same null and state checks in three branches, the disconnect callback sets the same state in both arms, and subscriber registration and removal search by hand for what the collections can answer themselves. This makes it hard to see when the link is reopened, when it is marked as down and when subscribers are told. Please make these places state their rules directly. Reconnection, notifications, queue order and subscriber handling must stay exactly as they are today.

The code works, as far as I can tell from reading it, so this is about legibility rather than a wrong result. The rules that matter here are small: when to reopen a dropped link, when to mark the link as down, and who gets told. Today each one has to be worked out from repeated conditions, flags and loops. I want each rule to appear once, in the form a reader would say it aloud, with no change in outcome.

The connectivity receiver is the worst case. It starts with two null variables, fills each one behind its own null check, and then runs a chain of three branches. The first two both ask whether wifiState and mobileState are non-null and whether Wi-Fi is not connected, and they differ only in the mobile test. The third handles Wi-Fi being connected, which is the simplest case and yet comes last. The check for DISCONNECTED followed by connect() is also written out twice.

Turning the order around removes most of that. If Wi-Fi is connected, the mobile state does not matter, because the first two branches both require Wi-Fi not to be connected. So that test can go first. What remains is the case where Wi-Fi is not connected, and there both existing branches need both states to be known. One shared condition covers that, with a plain choice inside it between mobile data being up and everything being down.

The null handling is the part I must not tidy too far. When the platform returns no NetworkInfo for a type, the state stays null, and null is not the same as disconnected here. Take a device with no mobile entry: wifiState is DISCONNECTED and mobileState is null. Under the present chain none of the three branches matches, so mStatus keeps its value. Under the new form the Wi-Fi test fails, the both-known test fails, and again nothing happens. Treating null as down would look neater but would start marking the link DISCONNECTED on such devices.

The ordinary cases come out the same too. With wifiState DISCONNECTED, mobileState CONNECTED and mStatus DISCONNECTED, the present code enters its first branch and calls connect(). The new code skips the Wi-Fi test, finds both states known and mobile connected, and calls connect() as well. With both states DISCONNECTED, each version sets mStatus to DISCONNECTED and opens nothing. With Wi-Fi CONNECTED and mobileState null, each version reconnects if the link has dropped.

Fetching a state becomes a small private method that returns the state or null. The receiver then reads as two assignments, Wi-Fi first and mobile second, in the same order as now. I also refer to TYPE_WIFI and TYPE_MOBILE through ConnectivityManager rather than through the cm instance, since they are static constants and going through an object suggests that they could vary with it.

The repeated reconnect check also gets a method of its own. It is tempting to drop the check and simply call connect(), since connect() has a guard already. That would be wrong: the guard accepts IDLED as well as DISCONNECTED. A connectivity broadcast that finds Wi-Fi connected while mStatus is IDLED does nothing today, and without the narrower check it would open a socket that nobody has asked for. I put that reason in the comment on the new method, because the two conditions look redundant at first sight.

The disconnect callback has a similar shape. Both arms set mStatus to DISCONNECTED, and notifyDisconnected() appears in two places. The only thing the outer condition contributes is whether the close was requested, and that has to be read before the state is overwritten. So I keep that answer in a local boolean, set the state once, and then make a single choice: reconnect if the close was not requested and the device has a network, otherwise notify.

The order inside that callback matters. The assignment to DISCONNECTED has to come before connect(), since the guard in connect() does nothing for CONNECTED. If mStatus is CONNECTED and the device has a network, both versions set DISCONNECTED and call connect() without a notification. If mStatus is DISCONNECTING, both set DISCONNECTED and notify. The short-circuit also means that DeviceInfo.isConnection is still not consulted for a requested close, just as now.

In registerSubscriber, the loop with isExist is a hand-written contains. ArrayList.contains calls equals on its argument against each element, which is the same direction as quoteSubscriber.equals(qs), so even an uneven equals in some subscriber gives the same answer. Registering the same subscriber twice still leaves one entry, and setQuotePublisher is still called only the first time. A LinkedHashSet would express uniqueness more strongly, but it would bring hashCode into the contract, and I do not want to place that on subscribers.

In unregisterSubscriber, the loop looks for an equal element, then calls remove, which searches the list again, and then needs a break and a comment to explain why changing the list mid-loop is safe. The boolean that remove returns already says whether there was a match. Using it gives one search and makes the break unnecessary. A subscriber that is not in the list still does not get setQuotePublisher(null), and one that is in the list still does, after it has been taken out.

Two smaller places follow the same pattern. In unbindSubcriber, containsKey guards a remove that does nothing for an absent key anyway, so the guard only adds a lookup. QuoteSubscriber passes its request's id and itself, and that call keeps its signature and its effect. In getSend, a peek is stored in a local that nothing reads before poll takes the head. The poll alone gives the same message, or null when the queue is empty, and the unused local only hints at a check that does not exist.

I leave the public and protected signatures alone, and the two new methods are private. No new import is needed, because NetworkInfo, State and ConnectivityManager are already in use here. I also avoid newer collection methods and lambdas, because the class probably has to run on old Android releases, and contains and remove have always been there.

A test should pin the receiver as a small table: each state as null, DISCONNECTED or CONNECTED, crossed with mStatus as IDLED and DISCONNECTED, checking whether a connection is opened and what mStatus ends up as. The rows with a null state and the IDLED rows are the ones a later cleanup would most easily break. For the callback, a requested close, an unexpected one with a network and an unexpected one without should give one notification, none and one. Registering twice and removing an unlisted subscriber cover the rest.

@@ -106,36 +106,21 @@
 		mBroadcastReceiver=new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				State wifiState = null;
-				State mobileState = null;
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = cm.getNetworkInfo(cm.TYPE_WIFI);
-				if (networkInfo != null) {
-					wifiState = networkInfo.getState();
-				}
-				networkInfo = cm.getNetworkInfo(cm.TYPE_MOBILE);
-				if (networkInfo != null) {
-					mobileState = networkInfo.getState();
-				}			
-				// Mobile data up and Wi-Fi down: reconnect, but only if the link had already
-				// dropped.
-				if ( wifiState!=null && mobileState!=null
-				  && State.CONNECTED != wifiState
-				  && State.CONNECTED == mobileState) {
-					//当前使用的是3G网络 处理逻辑
-					if(QuoteBridge.Status.DISCONNECTED==mStatus){
-						connect();
-					}
-				}else if ( wifiState!=null && mobileState!=null
-						&& State.CONNECTED != wifiState
-						&& State.CONNECTED != mobileState) {
-					//Wifi与移动网络均未连接 处理逻辑
-					mStatus=QuoteBridge.Status.DISCONNECTED;
-				
-				}else if (wifiState!=null&&State.CONNECTED == wifiState) {
+				State wifiState = getNetworkState(cm, ConnectivityManager.TYPE_WIFI);
+				State mobileState = getNetworkState(cm, ConnectivityManager.TYPE_MOBILE);
+				if (State.CONNECTED == wifiState) {
 					//当前使用的是Wifi网络 处理逻辑
-					if(QuoteBridge.Status.DISCONNECTED==mStatus){
-						connect();
+					reconnectIfDropped();
+				}else if (wifiState!=null && mobileState!=null) {
+					// Wi-Fi is down, so mobile data decides. When either state is unknown,
+					// mStatus is left as it is.
+					if (State.CONNECTED == mobileState) {
+						//当前使用的是3G网络 处理逻辑
+						reconnectIfDropped();
+					}else{
+						//Wifi与移动网络均未连接 处理逻辑
+						mStatus=QuoteBridge.Status.DISCONNECTED;
 					}
 				}
 			}
@@ -182,6 +167,25 @@
 		return Status.CONNECTED==mStatus;
 	}
 	
+	/**
+	 * Returns the state of the given network type, or null when the platform has no information
+	 * about it.
+	 */
+	private State getNetworkState(ConnectivityManager cm,int networkType){
+		NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+		return networkInfo != null ? networkInfo.getState() : null;
+	}
+	
+	/**
+	 * Reopens the link only when it is DISCONNECTED. connect() would also accept IDLED, but then
+	 * a network change could open a socket that nobody has asked for.
+	 */
+	private void reconnectIfDropped(){
+		if(Status.DISCONNECTED==mStatus){
+			connect();
+		}
+	}
+	
 	public void connect(){
 		// Calls made while CONNECTING, CONNECTED or DISCONNECTING do nothing. Pending socket
 		// requests are cancelled before a new socket is opened.
@@ -205,7 +209,6 @@
 		mSocketClient.connect(context.getApplicationContext(), host, port, true, READ_TIME_OUT, new SocketProtobufHandler(){			 
 			@Override
 			protected BaseMsg getSend() {
-				BaseMsg peek=mQueue.peek();			
 				// Removes and returns the head of the queue, or null when nothing waits.
 				return mQueue.poll();				
 			}
@@ -239,18 +242,14 @@
 			public void onDisconnected(){
 				// A requested close only notifies. An unexpected one reconnects if the device has
 				// a network, and otherwise notifies.
-				if(Status.DISCONNECTING==mStatus){
-					mStatus=Status.DISCONNECTED;
+				boolean requested=Status.DISCONNECTING==mStatus;
+				mStatus=Status.DISCONNECTED;
+				if(!requested&&DeviceInfo.isConnection(context)){
+					// This works because the state was just set to DISCONNECTED, which
+					// connect() accepts.
+					connect();
+				}else{
 					notifyDisconnected();
-				}else{
-					mStatus=Status.DISCONNECTED;
-					if(DeviceInfo.isConnection(context)){
-						// This works because the state was just set to DISCONNECTED, which
-						// connect() accepts.
-						connect();
-					}else{
-						notifyDisconnected();
-					}
 				}
 			
 			}
@@ -324,14 +323,7 @@
 		}
 		// A subscriber equal to one already listed is ignored; a new one gets this bridge as its
 		// publisher.
-		boolean isExist = false;
-		for (QuoteSubscriber qs : mQuoteSubscriberList) {
-			if (quoteSubscriber.equals(qs)) {
-				isExist = true;
-				break;
-			}
-		}
-		if (!isExist) {
+		if (!mQuoteSubscriberList.contains(quoteSubscriber)) {
 			mQuoteSubscriberList.add(quoteSubscriber);
 			quoteSubscriber.setQuotePublisher(this);
 		}
@@ -344,15 +336,11 @@
 		if (quoteSubscriber == null) {
 			throw new IllegalArgumentException("quoteSubscriber is null!");
 		}
-		for (QuoteSubscriber qs : mQuoteSubscriberList) {
-			if (quoteSubscriber.equals(qs)) {
-				mQuoteSubscriberList.remove(quoteSubscriber);
-				quoteSubscriber.setQuotePublisher(null);
-				// The loop stops right after removing, so it never keeps iterating a list it has
-				// just changed.
-				break;
-			}
-		}	
+		// remove() reports whether an equal subscriber was listed; one that was not keeps its
+		// publisher.
+		if (mQuoteSubscriberList.remove(quoteSubscriber)) {
+			quoteSubscriber.setQuotePublisher(null);
+		}
 	}
 
 	protected void unbindSubcriber(long reqId,QuoteSubscriber quoteSubscriber){
@@ -361,9 +349,8 @@
 		}
 		// The entry for reqId is removed whatever subscriber it holds; the argument is only
 		// checked for null.
-		if(mQuoteSubscriberMap.containsKey(reqId)){
-			mQuoteSubscriberMap.remove(reqId);		
-		}
+		// An id that is not bound is ignored.
+		mQuoteSubscriberMap.remove(reqId);
 	}
 	
 	protected void bindSubscriber(long reqId,QuoteSubscriber quoteSubscriber) {
